Validating an electrical range misses an obvious mistake. A minimum current of 5.0 with a maximum of 1.0 passes as long as no typical current is given, and voltage behaves the same way. Please have both range constraints also reject a set minimum that is above its set maximum. When a constraint fails, the diagnostic carries only the range object, so a tool cannot tell which limits clash. Its data should keep the object first, followed by the two attributes of the first clashing pair, lower one first. Message text, severity and codes stay as they are.

The two invariant methods look at a range through its typical value only. For current, the condition asks whether a set minimum exceeds a set typical value, or whether a set typical value exceeds a set maximum. Both halves need isSetTypicalCurrent to be true, so a range without a typical current cannot fail. The javadoc even records this: minimum 5.0 and maximum 1.0 with typical unset passes. The voltage check has the same shape and the same hole.

That matters because the typical value is optional. A range that gives only its two outer limits is an ordinary thing to write, and swapping them is about the simplest mistake an author can make. The present check is silent in exactly that case, although the ordering it enforces already implies that the minimum must not be above the maximum whenever a usable typical value sits between them.

The second gap is in what a failure says. The diagnostic's data array is just this object, and the message receives the constraint name and the object label. Somebody who reads it knows that some current limit is out of order but has to open the range and compare the values by hand. With a third comparison joining the rule there are more ways to fail, so naming the clash becomes more useful at the same moment.

The smallest repair would be a third clause in each condition, min against max. It would close the hole, but a boolean condition forgets which clause was true, and I would have to repeat the comparisons to describe the failure. I prefer one private helper, findConflict, that takes the IDs of the minimum, typical and maximum attributes, walks the three pairs in order, and returns the two attributes of the first pair that is the wrong way round, or null when there is none. Both invariants then share one rule and cannot drift apart.

Working from IDs suits this class, since the reflective eGet and eIsSet already map 4 through 9 to the typed accessors. Current uses 6, 8 and 4 for minimum, typical and maximum; voltage uses 7, 9 and 5. The price is that the invariants now depend on those numbers too, so the comment in eGet that says what the numbers must stay in step with has to mention the checks as well. The attributes themselves come from eStaticClass(), because the IDs are numbered against this class's own metaclass.

Take minimum 5.0, maximum 1.0 and no typical current. Under the present lines both halves of the condition are false at isSetTypicalCurrent, the method returns true and nothing is recorded. Under the new lines the first two pairs are skipped because the typical value is unset, the third compares 5.0 with 1.0, and the method returns false. If there is a chain, it receives one diagnostic whose data is the range, minCurrent and maxCurrent.

Now take minimum 2.0, typical 1.5 and maximum 5.0. This fails today on the first half and still fails, with the same severity, source, code and message. What differs is the data, which becomes the range, minCurrent and typicalCurrent instead of the range alone. Keeping the object at index 0 means that a consumer which reads only the first element gets what it gets today, and putting an attribute after the object follows the usual EMF habit. Code that insists on exactly one data element would notice, and that still has to be checked, though I think it is unlikely.

More than one pair can clash at once: minimum 5.0, typical 3.0 and maximum 1.0 breaks all three. I report only the first, in the order min and typical, typical and max, min and max. One diagnostic per failed constraint is what the method produces now, and adding several would change counts for anyone who tallies errors. The outer pair comes last because, when the typical value is an ordinary number, a reversed minimum and maximum always shows up in one of the earlier pairs as well.

The treatment of odd values carries over, since the comparison still goes through greater. A null on either side makes it false, and so does NaN, because a greater-than test with NaN is never true. Equal values pass, so minimum and maximum both at 3.0 remain valid. There is one visible consequence: with minimum 5.0 and maximum 1.0, a typical value that is set to null or NaN used to hide the problem, and now the third pair catches it. I consider that correct, as the outer limits are wrong whatever the typical value holds.

Some models that validate cleanly today will start to report an error, namely those with reversed outer limits and no usable typical value. That is the purpose of the request, and I would rather widen the existing constraints than introduce a new one. A separate constraint would need its own code and registration in BasicelementsValidator, while the existing two already state an ordering from which this one follows. Nothing changes in how a range is built; BasicelementsFactoryImpl creates it with the no-argument constructor and that is unaffected.

The comments need care, because the javadoc on the current check presents the gap as intended behaviour and uses it as an example. I turn that example into a failing one and describe the diagnostic data there. The voltage javadoc speaks of a two-pair rule and has to say three, and its remark about null now concerns every pair the field takes part in. The class summary should mention the minimum and maximum rule too.

Tests should pin the reversed outer limits for both current and voltage with the typical value unset, and check that the result is false and that the data holds the object and then the right two attributes. The voltage case is worth writing out separately, since a mixed-up ID there would compile without complaint. Beyond that I would cover equal limits passing, a lone minimum passing, the triple clash naming the min and typical pair, and a null chain still returning false without throwing.

@@ -1,11 +1,12 @@
 /*
  * Holds six optional floating-point limits for current and voltage (maximum, minimum and typical),
  * each paired with a flag recording whether it was explicitly set, and checks that each typical
- * value lies between its limits. Setters and unsetters change a value and its flag together, then
- * send a change notification carrying feature IDs 4 through 9. The reflective eGet, eSet, eUnset
- * and eIsSet methods map those same IDs to the typed accessors and pass any other ID to the parent
- * class. The two invariant methods use the set flags and the greater helper to decide which
- * comparisons apply, and toString prints each value as the flags see it.
+ * value lies between its limits and that no minimum exceeds its maximum. Setters and unsetters
+ * change a value and its flag together, then send a change notification carrying feature IDs 4
+ * through 9. The reflective eGet, eSet, eUnset and eIsSet methods map those same IDs to the typed
+ * accessors and pass any other ID to the parent class. The two invariant methods use findConflict
+ * to look for a pair of set limits in the wrong order and put that pair into the diagnostic, and
+ * toString prints each value as the flags see it.
  */
 package valravel.ecuresource.basicelements.impl;
 
@@ -25,6 +26,7 @@
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
@@ -265,22 +267,22 @@
 	}
 
 	/**
-	 * Returns false when minCurrent exceeds typicalCurrent or typicalCurrent exceeds maxCurrent,
-	 * testing each pair only when both fields are set; because && binds tighter than ||, the
-	 * condition is two separate pair tests. Example: min 2.0, typical 1.5, max 5.0 fails on the
-	 * first pair, and min unset, typical 10.0, max 5.0 fails on the second. Equal values pass
-	 * because the comparison is strict. Min and max are not compared with each other, so min 5.0
-	 * and max 1.0 with typical unset passes.
+	 * Returns false when minCurrent exceeds typicalCurrent, typicalCurrent exceeds maxCurrent or
+	 * minCurrent exceeds maxCurrent, testing each pair only when both fields are set. Example: min
+	 * 2.0, typical 1.5, max 5.0 fails on the first pair, min unset, typical 10.0, max 5.0 fails on
+	 * the second, and min 5.0, max 1.0 with typical unset fails on the third. Equal values pass
+	 * because the comparison is strict. The diagnostic data holds this object followed by the two
+	 * attributes of the first pair that fails, the lower limit before the upper one.
 	 */
 	public boolean _minCurrenttypicalCurrentandtypicalCurrentmaxCurrent(DiagnosticChain diagnostics, Map<Object, Object> context) {
-		if (isSetMinCurrent() && isSetTypicalCurrent() && greater(getMinCurrent(), getTypicalCurrent())
-				|| isSetTypicalCurrent() && isSetMaxCurrent() && greater(getTypicalCurrent(), getMaxCurrent())) {
+		EStructuralFeature[] conflict = findConflict(6, 8, 4);
+		if (conflict != null) {
 			// With a null chain the result is still false but nothing is recorded; otherwise one
 			// ERROR diagnostic naming this constraint and labelling this object is added.
 			if (diagnostics != null) {
 				diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, BasicelementsValidator.DIAGNOSTIC_SOURCE,
 					BasicelementsValidator.ELECTRICAL_RANGE__MIN_CURRENTTYPICAL_CURRENTANDTYPICAL_CURRENTMAX_CURRENT, EcorePlugin.INSTANCE.getString("_UI_GenericInvariant_diagnostic",
-					new Object[] { "_minCurrenttypicalCurrentandtypicalCurrentmaxCurrent", EObjectValidator.getObjectLabel(this, context) }), new Object[] { this }));
+					new Object[] { "_minCurrenttypicalCurrentandtypicalCurrentmaxCurrent", EObjectValidator.getObjectLabel(this, context) }), new Object[] { this, conflict[0], conflict[1] }));
 			}
 			return false;
 		}
@@ -288,16 +290,17 @@
 	}
 
 	/**
-	 * Applies the same two-pair rule as the current check to minVoltage, typicalVoltage and
-	 * maxVoltage. A set field holding null makes its pair pass, because greater returns false.
+	 * Applies the same three-pair rule as the current check to minVoltage, typicalVoltage and
+	 * maxVoltage, with the same diagnostic data. A set field holding null makes every pair it
+	 * belongs to pass, because greater returns false.
 	 */
 	public boolean _minVoltagetypicalVoltageandtypicalVoltagemaxVoltage(DiagnosticChain diagnostics, Map<Object, Object> context) {
-		if (isSetMinVoltage() && isSetTypicalVoltage() && greater(getMinVoltage(), getTypicalVoltage())
-				|| isSetTypicalVoltage() && isSetMaxVoltage() && greater(getTypicalVoltage(), getMaxVoltage())) {
+		EStructuralFeature[] conflict = findConflict(7, 9, 5);
+		if (conflict != null) {
 			if (diagnostics != null) {
 				diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, BasicelementsValidator.DIAGNOSTIC_SOURCE,
 					BasicelementsValidator.ELECTRICAL_RANGE__MIN_VOLTAGETYPICAL_VOLTAGEANDTYPICAL_VOLTAGEMAX_VOLTAGE, EcorePlugin.INSTANCE.getString("_UI_GenericInvariant_diagnostic",
-					new Object[] { "_minVoltagetypicalVoltageandtypicalVoltagemaxVoltage", EObjectValidator.getObjectLabel(this, context) }), new Object[] { this }));
+					new Object[] { "_minVoltagetypicalVoltageandtypicalVoltagemaxVoltage", EObjectValidator.getObjectLabel(this, context) }), new Object[] { this, conflict[0], conflict[1] }));
 			}
 			return false;
 		}
@@ -308,7 +311,7 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		// Maps IDs 4 to 9 to the typed getters in the order maxCurrent, maxVoltage, minCurrent,
 		// minVoltage, typicalCurrent, typicalVoltage; these numbers must stay in step with those
-		// used in the notifications above.
+		// used in the notifications and the invariant checks above.
 		switch (featureID) {
 			case 4:
 				return getMaxCurrent();
@@ -434,4 +437,25 @@
 		return first != null && second != null && first.doubleValue() > second.doubleValue();
 	}
 
+	/**
+	 * Finds the first pair of limits that is in the wrong order, given the feature IDs of a
+	 * minimum, a typical value and a maximum. Returns the attribute that should be lower followed
+	 * by the one that should be higher, or null when no pair conflicts.
+	 */
+	private EStructuralFeature[] findConflict(int minID, int typicalID, int maxID) {
+		// The outer pair comes last: it only decides the result when the typical value is unset,
+		// null or NaN, since otherwise one of the first two pairs fails as well.
+		int[][] pairs = { { minID, typicalID }, { typicalID, maxID }, { minID, maxID } };
+		for (int[] pair : pairs) {
+			if (eIsSet(pair[0]) && eIsSet(pair[1])
+					&& greater((Number)eGet(pair[0], true, true), (Number)eGet(pair[1], true, true))) {
+				return new EStructuralFeature[] {
+					eStaticClass().getEStructuralFeature(pair[0]),
+					eStaticClass().getEStructuralFeature(pair[1])
+				};
+			}
+		}
+		return null;
+	}
+
 } //ElectricalRangeImpl
